When an operator adds the item in their hand to the shop, the listing goes into whichever tab happens to be open and gets that tab's starting price. A sword added while the Other tab is open lands under Other at 100 coins, and a chestplate added from the Weapons tab is listed as a weapon at 400. Operators then have to fix the tab and the price by hand. Recognisable armor and weapons should be filed under their own tab, with that tab's starting price, whatever tab is open. The operator should be told where the item went and shown that tab.

Today the ADMIN_ADD_HELD branch of `handle` builds the new row from the held stack. It writes `TABS[tab]` as the row's tab and picks the price from the same `tab`: `DEFAULT_ARMOR_PRICE` for 0, `DEFAULT_WEAPON_PRICE` for 1, `DEFAULT_OTHER_PRICE` otherwise. `tab` is the tab the client says is open, clamped to 0..2. The item itself has no say in where its listing goes. The javadoc on the constants speaks of "starting prices of held armor and weapons", but the price really follows the open tab, not the armor or weapon. An operator who forgets to switch tabs first gets a misfiled, mispriced row. They then need an ADMIN_MOVE_TAB and an ADMIN_PRICE to correct it, and moving the tab does not touch the price.

I want the held item's type to decide the tab when the type is clearly known. Armor pieces go to tab 0 and weapons go to tab 1. Everything else keeps today's behaviour and goes to the open tab. Once the tab is known, the starting price follows it through the same ternary as before, so the constants finally mean what their comment says.

The classification rests on vanilla item classes and `instanceof`, because the file already works with `Item` and `ItemStack` from the same package. `ArmorItem` covers helmets, chestplates, leggings and boots, including leather and turtle shells. For weapons I take `SwordItem`, `TridentItem` and `ProjectileWeaponItem`, which covers bows and crossbows. I leave axes out on purpose. An axe is a tool as much as a weapon, and sending every axe to Weapons would be a guess the operator might not want. Shields, elytra and horse armor are not `ArmorItem` or any of the weapon classes, so they stay on the open tab.

The more important choice is what happens to items that fit none of those classes. The obvious idea is to send them to Other (tab 2), but I don't want that. This mod probably registers its own cursed tools and gear, and some of them may extend plain `Item`. Forcing those into Other would undo an operator who opened Weapons on purpose to list one. So an unrecognised item falls back to the open tab, exactly as today. The new rule only steps in when the item's class leaves no doubt. If an operator still wants a recognised sword under Other, ADMIN_MOVE_TAB still does that afterwards.

I put the decision in a small static helper that takes the `Item` and the open tab and returns the tab index. That keeps the add branch readable and gives a test one pure function to call with no server or saved data. The helper returns 0, 1 or the open tab, and the open tab is already clamped, so `TABS[filed]` cannot go out of range.

There is a second effect. `handle` finishes by calling `send(player, tab)`, which reopens the view on `tab`. If the sword went to Weapons while the operator is looking at Other, the new row would not be on screen, and it would look as if nothing happened. So after adding I set `tab` to the tab the item went to, and the resent view opens there. `tab` is already a reassigned parameter in this method (it is clamped at the top), so this fits how the method works. Later code only uses it for the final `send`.

For feedback, the add branch today sets no message. I add a chat line only when the item went somewhere other than the open tab, for example "Added Diamond Sword to the Weapons tab." When the item stays on the open tab the view already shows it, and a message would be noise. The name in the message is the row's stored name, which is cut to 96 characters the same way the listing is. The tab's display name comes from a small array of names matching `TABS`: Armor, Weapons, Other, the same words the `send` javadoc uses for tabs 0, 1 and 2. The operator check still comes first, so a non-operator still gets "Only operators can edit the shop." and nothing is filed.

Example one: an operator on tab 2 holds a diamond sword. Today the row is stored with tab "OTHER" and price 100, there is no message, and the view reopens on Other. With the new code the helper returns 1, so the row gets tab "WEAPONS" and price 400, the operator reads "Added Diamond Sword to the Weapons tab.", and the view reopens on tab 1 with the new row at the end of the Weapons list.

Example two: an operator on tab 0 holds a golden apple. The helper does not recognise it and returns 0. The row is stored with tab "ARMOR" and price 500 exactly as today, no message is sent, and the view stays on Armor. An iron helmet added from tab 0 also behaves as before, because the item and the open tab agree and no message is needed.

Nothing about the stored row format changes. A row still has "tab" (one of the three existing keys), "kind", "item", "name", "amount", "price" and an optional "nbt" copy. Rows already saved are untouched, and the client payload is built the same way. Buying, price and amount edits, moving and deleting do not go through this branch, so they behave exactly as before. Opening the shop menu still starts on tab 0, because that path calls `send` directly and never reaches the add branch.

The only other edits are the imports for the four item classes, which go in alphabetical order around the existing `Item` and `ItemStack` imports, and the comment on the add branch explaining the filing rule. The constants' javadoc is now accurate, so it stays as it is.

A test should pin down the helper. An `ArmorItem` returns 0 whatever tab is open. A sword, a trident, a bow and a crossbow return 1 from tab 0 and from tab 2. An axe, a shield and a plain item return the open tab for each of 0, 1 and 2. Through `handle`, adding a held sword with tab 2 open should store a row whose tab is "WEAPONS" and price is 400, send the message naming the Weapons tab, and resend the view on tab 1. Adding an unrecognised item should produce no message and a row in the open tab at that tab's starting price.

@@ -12,8 +12,12 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.ProjectileWeaponItem;
+import net.minecraft.world.item.SwordItem;
+import net.minecraft.world.item.TridentItem;
 
 /** Server side of the Shop menu; coins are the Kaisen Pass wallet. */
 public final class KaisenShopService {
@@ -24,6 +28,8 @@
     public static final int DEFAULT_OTHER_PRICE = 100;
     /** Row tab keys of tabs 0, 1, 2. */
     static final String[] TABS = {"ARMOR", "WEAPONS", "OTHER"};
+    /** Display names of tabs 0, 1, 2, used in replies to operators. */
+    static final String[] TAB_NAMES = {"Armor", "Weapons", "Other"};
 
     private KaisenShopService() {}
 
@@ -57,16 +63,22 @@
             ItemStack held = player.m_21205_();
             if (held.m_41619_()) msg = "Hold an item first.";
             else {
+                // Armor and weapons are filed under their own tab whichever tab is open;
+                // anything not recognised stays on the open tab.
+                int filed = tabFor(held.m_41720_(), tab);
                 CompoundTag r = new CompoundTag();
-                r.m_128359_("tab", TABS[tab]);
+                r.m_128359_("tab", TABS[filed]);
                 r.m_128359_("kind", "ITEM");
                 // Stores the registry id, shown name, count and a copy of the held tag.
                 r.m_128359_("item", BuiltInRegistries.f_257033_.m_7981_(held.m_41720_()).toString());
                 r.m_128359_("name", KaisenMissionService.cut(held.m_41786_().getString(), 96));
                 r.m_128405_("amount", held.m_41613_());
-                r.m_128405_("price", tab == 0 ? DEFAULT_ARMOR_PRICE : tab == 1 ? DEFAULT_WEAPON_PRICE : DEFAULT_OTHER_PRICE);
+                r.m_128405_("price", filed == 0 ? DEFAULT_ARMOR_PRICE : filed == 1 ? DEFAULT_WEAPON_PRICE : DEFAULT_OTHER_PRICE);
                 if (held.m_41783_() != null) r.m_128365_("nbt", held.m_41783_().m_6426_());
                 d.shop.add(r);
+                if (filed != tab) msg = "Added " + r.m_128461_("name") + " to the " + TAB_NAMES[filed] + " tab.";
+                // The resent view opens on the tab the item went to, so the new row is on screen.
+                tab = filed;
             }
         } else if (row == null) {
             // Opening or switching tabs needs no row and just resends the view.
@@ -84,6 +96,14 @@
         d.m_77762_();
         if (msg != null) player.m_213846_(Component.m_237113_(msg));
         send(player, tab);
+    }
+
+    /** The tab a held item is filed under: 0 for armor, 1 for weapons, otherwise the open tab. */
+    static int tabFor(Item item, int openTab) {
+        if (item instanceof ArmorItem) return 0;
+        // Swords, tridents, bows and crossbows count as weapons; tools such as axes do not.
+        if (item instanceof SwordItem || item instanceof TridentItem || item instanceof ProjectileWeaponItem) return 1;
+        return openTab;
     }
 
     /** Sells the row at the quoted price: takes the coins, gives the stack (overflow dropped); returns the reply. */
